Switching tabs sets the selection and the underline for each tab in two mirrored branches, and the count text is picked in a separate if/else. The same "which tab is active" decision is spelled out several times. That makes it easy for the two tabs to drift out of sync when someone edits one branch. The behaviour should stay exactly the same, but expressed once and clearly.

Today setSelectTap uses a switch with case 1 written before case 0. Each case makes four calls that mirror the other case with true and false swapped, and GONE and VISIBLE swapped. The switch has no default, so any other index leaves the selection and the underlines untouched. setCountText repeats the same kind of decision in a four-line if/else that only chooses between mAllCount and mSelectCount. Keeping the four setter calls consistent across both cases relies on the reader comparing the blocks by eye.

I want one boolean, curriculumSelected, set from index == 1, to drive all four calls. Each layout and underline then takes either that value or its negation. The guard index == 0 || index == 1 around this block keeps the current behaviour for out-of-range indices: nothing is selected or hidden, and mTapIndex is still stored. The existing comment above the block stays accurate. I considered collapsing the two click listeners in init into one shared listener. That would change how the views are wired rather than how the state is derived, so I leave it alone. For the text, a single conditional expression on mTapIndex == 0 replaces the if/else. Other indices still fall through to mSelectCount.

The calls keep their order: the curriculum layout is set first, then the search-count layout, then the count underline, then the curriculum underline. setCountText and the listener notification still follow afterwards, untouched. Here are two examples. setSelectTap(1, false) gives setSelected(true) on mCurriculumPageLayout and setSelected(false) on mSearchCountLayout, then GONE on mCountBottom and VISIBLE on mCurriculumPageBottom, both before and after the change. setSelectTap(2, false) changes no selection or underline in either version, and the text shows mSelectCount.

A test should pin down three things. The selected flags and underline visibilities for index 0 and index 1 should match the current mapping. An index like 2 should leave the previous selection in place. setCount(1, "7") while on tab 0 should still show the all-count.

@@ -56,10 +56,7 @@
     }
 
     private void setCountText() {
-        if(mTapIndex == 0)
-            mSearchCountText.setText(mAllCount);
-        else
-            mSearchCountText.setText(mSelectCount);
+        mSearchCountText.setText(mTapIndex == 0 ? mAllCount : mSelectCount);
     }
 
     /**
@@ -120,24 +117,15 @@
 
         // An index other than 0 or 1 changes no selection or underline. It still sets mTapIndex,
         // so the text then shows mSelectCount.
-        switch (index)
+        if (index == 0 || index == 1)
         {
-            case 1:
-                mCurriculumPageLayout.setSelected(true);
-                mSearchCountLayout.setSelected(false);
+            boolean curriculumSelected = index == 1;
 
-                mCountBottom.setVisibility(GONE);
-                mCurriculumPageBottom.setVisibility(VISIBLE);
-                break;
+            mCurriculumPageLayout.setSelected(curriculumSelected);
+            mSearchCountLayout.setSelected(!curriculumSelected);
 
-            case 0:
-
-                mCurriculumPageLayout.setSelected(false);
-                mSearchCountLayout.setSelected(true);
-
-                mCountBottom.setVisibility(VISIBLE);
-                mCurriculumPageBottom.setVisibility(GONE);
-                break;
+            mCountBottom.setVisibility(curriculumSelected ? GONE : VISIBLE);
+            mCurriculumPageBottom.setVisibility(curriculumSelected ? VISIBLE : GONE);
         }
 
         setCountText();
